The package transportation screen looks half broken when a package is only partly filled in. A package without return trips still gets a return card with a heading and nothing in it, and the same goes for departures and for local transportation. If the city has no name in the app language, the flight title is built from a missing or empty name, even when the other language has one.

Show only what the package really has: use the other language's city name when the preferred one is missing or blank, and leave out the title, either card or the local list when there is nothing to put in it.

The screen is filled once, in onViewCreated, and that code never asks whether there is anything to show. Every access to response is null-safe, so nothing crashes, but the null-safety only moves the problem to the user. A null departures list becomes emptyList(), and the card is then set with its title and that empty list. The existing comment even states that the card is set when the list is empty, so that the view always gets its title.

The flight title has a related problem. The code picks nameAr or nameEn by comparing the app language with the value from StringDecoder.concat, and passes the chosen name straight to getString. If that name is null, getString receives null as its format argument, and Android's formatter normally prints that as the word "null". If the name is an empty string, the title has a gap where the city should be. In both cases the other language's name may be present in the same city object, and it is ignored.

I treat these as one need, because they have the same cause: the screen lays out all of its parts regardless of the data. The rule I want is that a part appears when it has content and is absent otherwise. For the title, having content means having a usable city name in either language. For the two cards and the local list, it means having at least one entry.

For the city name I keep the language comparison exactly as it is and only change what each branch yields. The branch that gives nameAr today will prefer nameAr and fall back to nameEn, and the other branch will do the reverse. A small private function, firstFilledName, takes the two names in order of preference and returns the first that is neither null nor blank, or null if there is none. It does not trim, so a name that is filled in reaches the title exactly as it does now.

I also consider falling back further, to the arrival city of one of the departures, when the city has no name at all. I decide against it. Departures is a list, and nothing here says which of its items ends in the package city, so with several items I would be guessing. A missing title is honest, whereas a title with the wrong city would mislead someone choosing a package.

For hiding, I use one private function, showOrHideSection, which takes a nullable View and a Boolean and sets the visibility to View.VISIBLE or View.GONE. View is already imported, so no new dependency is needed. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the empty space of the missing part. The function always sets one of the two values, so the result depends only on the data and not on the visibility declared in the layout.

Another way would be to skip setTransportationList when the list is empty and leave the view alone. That would not hide anything by itself, and it would leave the card view in whatever state it has before its first data. I prefer to keep both setTransportationList calls unconditional and to set the visibility after them. This order also means that, if setTransportationList happens to touch the view's own visibility, the fragment's decision is the one that stands.

Take a package whose city has an empty nameAr and "Madinah" as nameEn, with one departure and a null returns list, opened in the language that selects nameAr. Today the title is formatted with an empty string, the departure card gets one item created with the flag true, and the return card shows its heading over an empty list. With the new code the title is formatted with "Madinah", the departure card gets the same single item and is visible, and the return view is GONE.

The extreme case is a null response. Today the title is formatted with null, and both cards get their headings and empty lists. With the new code cityName is null, so the title is GONE and its text is not set, and both card views are GONE as well. The local list does not depend on response, because it is read from strapiData, so it can still appear on its own. If it is empty too, the screen is blank. A proper empty message would need a new string and probably a new layout element, so I leave that out here.

The local list follows the same rule, with one point to note on timing. The list is read from strapiData once, when the view is created, and a null at any step becomes an empty list. If the strapi data arrives later, the RecyclerView will now be hidden where today it is shown with no rows. In both cases the entries are missing until the view is created again, so the user loses nothing that is displayed now. I still submit the list and attach the adapter in every case, because that keeps the adapter in step with the data when the fragment's view is recreated.

There is something to check in the layout. If the local list has a separate heading above its RecyclerView, that heading will stay on screen, because I only hide the RecyclerView itself. I also want to look at how the other views are constrained to the four I may set to GONE, since margins can collapse when a neighbour disappears. Neither point affects whether the Kotlin code is correct.

Nothing changes for the code that opens this screen. TelviRenPackageDetailsFragment creates it with a plain LhPackageTrasnportationFragment() call, and that constructor keeps working without arguments. Both new functions are private, so they add nothing for other classes to depend on. The file's header comment needs to describe the hiding, and its remark that the mapping function sits at the bottom stops being accurate once the helpers follow it, so it should name toTransportation instead.

A test should pin down the name choice first: both names filled, only the preferred one, only the other one, a preferred name made of spaces, and neither. It should then create the fragment with departures but no returns and assert that the departure view is VISIBLE and the return view is GONE, and repeat this with the two lists swapped. A null response should give a GONE title and two GONE cards. A fully filled package should keep all four parts visible, with the title text it has today.

@@ -3,8 +3,11 @@
  * card, a return card and a list of local transportation entries. All data comes from the details
  * view model shared across the packages navigation graph, so that model must already hold the
  * current package and its strapi data when this view is created. Departure and return items are
- * mapped to Transportation models by the extension function at the bottom, each flagged by whether
- * its list has exactly one element.
+ * mapped to Transportation models by the toTransportation extension function below, each flagged by
+ * whether its list has exactly one element.
+ *
+ * Only the parts that have something to show are visible. The title is hidden when the city has no
+ * name in either language, and each card and the local list are hidden when they have no entries.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation
 
@@ -58,14 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // May be null; every later access is null-safe, so the title then gets a null city and
-        // both cards get empty lists.
+        // May be null; every later access is null-safe, so the city name is then null and both
+        // cards get empty lists, which hides the title and both cards.
         val response = detailsViewModel.getCurrentPackageDetails()
-        // Uses the Arabic city name when the app language equals the value from
-        // StringDecoder.concat, otherwise the English name.
-        binding?.transportFlightTitle?.text =
-            getString(R.string.lh_transport_flight_title,
-                if (LanguageManager.getLanguage(requireContext()) == StringDecoder.concat("", 5)) response?.packageInfo?.city?.nameAr else response?.packageInfo?.city?.nameEn)
+        val city = response?.packageInfo?.city
+        // Prefers the Arabic city name when the app language equals the value from
+        // StringDecoder.concat, otherwise the English name. When the preferred name is missing or
+        // blank, the name in the other language is used instead.
+        val cityName =
+            if (LanguageManager.getLanguage(requireContext()) == StringDecoder.concat("", 5)) {
+                firstFilledName(preferred = city?.nameAr, fallback = city?.nameEn)
+            } else {
+                firstFilledName(preferred = city?.nameEn, fallback = city?.nameAr)
+            }
+        if (cityName != null) {
+            binding?.transportFlightTitle?.text =
+                getString(R.string.lh_transport_flight_title, cityName)
+        }
+        showOrHideSection(
+            section = binding?.transportFlightTitle,
+            hasContent = cityName != null
+        )
 
         val packageTransportations = response?.packageTransportations
 
@@ -74,7 +90,8 @@
         // give false. A null departures list becomes an empty list.
         val departuresList = departures?.map { it.toTransportation(departures.size == 1) }
             ?: emptyList()
-        // The card is set even when the list is empty, so the view always gets its title.
+        // The card is set even when the list is empty, so the view always gets its title. The
+        // visibility is decided afterwards, so that an empty card is not left on screen.
         binding?.departureTransportView?.setTransportationList(
             TransportationCard(
                 cardTitle = getString(
@@ -82,6 +99,10 @@
                 ),
                 list = departuresList
             )
+        )
+        showOrHideSection(
+            section = binding?.departureTransportView,
+            hasContent = departuresList.isNotEmpty()
         )
 
         val returns = packageTransportations?.returns
@@ -95,12 +116,20 @@
                 list = returnsList
             )
         )
+        showOrHideSection(
+            section = binding?.returnTransportView,
+            hasContent = returnsList.isNotEmpty()
+        )
 
         // A null at any step falls back to an empty ArrayList, so the adapter still receives a
         // list to show.
         val targetedHashSetList =
             detailsViewModel.strapiData?.data?.attributes?.localTransportation ?: arrayListOf()
         localTransportAdapter.submitList(targetedHashSetList)
+        showOrHideSection(
+            section = binding?.rowLocalTrasportationRecyclerView,
+            hasContent = targetedHashSetList.isNotEmpty()
+        )
         binding?.rowLocalTrasportationRecyclerView?.adapter = localTransportAdapter
     }
 
@@ -129,4 +158,22 @@
             isOnlyOne = isOnlyOne
         )
     }
+
+    /**
+     * Picks the city name for the flight title: preferred, unless it is null or blank, and then
+     * fallback under the same rule. Returns null when neither name can be shown. The chosen name
+     * is returned as it is, without trimming.
+     */
+    private fun firstFilledName(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the section when it has content and removes it from the layout otherwise. GONE is used
+     * rather than INVISIBLE, so that a missing section leaves no empty space behind. Does nothing
+     * when the section is null, which is the case when there is no binding.
+     */
+    private fun showOrHideSection(section: View?, hasContent: Boolean) {
+        section?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
